The calendar tab tests only look at the notes list inside the activity that created the notes. Nothing checks that notes come back when the screen is opened again. Nothing checks that one baby's notes stay out of another baby's list, or that a failed save or delete leaves the store and the list unchanged. Sorting is only tested within a single day, so a list sorted by time of day alone, or by the displayed text, would still pass. These cases should be covered, because they are where a notes calendar most often goes wrong.

Every test in this class builds one MainActivity in the @Before method and selects the calendar tab. It saves notes through the floating button's dialog, then checks two things: the noteRegistration documents filtered by the test's babyid, and the rows the RecyclerView shows in that same activity. That proves a note reaches Firestore and reaches the list. It does not prove that the list a user sees after opening the app again is built from those documents. A fragment that adds each saved note to its adapter and never reads anything back would pass every check here.

The same blind spot covers the baby id. The only thing tying notes to a baby is the babyid field, and docs() filters on it. The list itself is never checked against notes that belong to someone else. Every test instance uses a fresh random id, so the stored data could hold other babies' notes. If the fragment loaded the whole collection without the whereEqualTo, nothing here would notice.

The first thing I need is a way to start the activity again. Right now start() builds the activity inline. I will move the DataProccessor babyid write, the activity build, the tab selection and the looper idle into a helper that takes a baby id. start() will call it with the instance's babyid. The tests can then call it again with the same id to simulate reopening the app, or with a new UUID to act as a second baby. I considered using Robolectric's recreate() on the existing controller instead. That keeps the saved instance state, though, and a fragment could restore its adapter from that state instead of from Firestore. A freshly built activity only has the stored documents to work from, and that is the case I want to pin down. The header comment needs one more sentence about this, since it currently describes a single activity per test.

With that helper, the reload test saves "Bath" with body "warm" on the picked 5 January 2020 and "Walk" with an empty body for today. It captures the title, message and date columns, reopens under the same id, and expects the same three lists back in the same order. Before the reopen the titles must read Bath then Walk, as the first test already establishes. Afterwards the documents must still number two. Comparing against the captured lists, instead of restating literals, keeps the test about one thing: the reloaded list equals the live one. It also checks the message column, so an empty body survives the round trip as an empty string.

The isolation test opens as a second baby and saves "Nap". It reopens as this test's baby and saves "Bath". It then expects the list to read exactly Bath and docs() to count one. Finally it reopens as the other baby and expects only Nap. That last step matters, because it shows the filter works in both directions and the second baby's note was really stored.

The failed-save test swaps in a deep-stubbed FirebaseFirestore whose add returns Tasks.forException. After the finally block it only checks the progress visibility and the toast text, "Note not saved: offline". It never checks that the fragment kept the note out of the list. A fragment that adds the row optimistically before the task completes would pass. I will add two assertions after the toast check. docs() with the real instance restored must be empty, and the list must have no children. The first is cheap, since the real store was never touched. Together they state the contract plainly: a save that failed leaves nothing behind anywhere.

The long-press test ends by asserting one child after the failed delete. I will add that docs() still counts one, because the row and the document should agree. I will also reopen the activity and expect the titles to be exactly Walk. That covers two things at once. Bath, deleted successfully earlier in the test, must not come back from storage. Walk, whose delete failed, must still be listed after a reload. Reopening after the finally block also means the new activity runs against the restored real instance, not the mock.

Sorting is the weakest area. The existing one-day test proves that notes at 14, 9 and 12 on one day come out as 9, 12, 14, and that the last row reads "June 07 14:". A comparator on time of day alone satisfies that, and so does one on the formatted "June 07 14:..." text. I will add two tests that those comparators fail.

The first saves notes across days with the hours working against the day order. At hour 14 it picks 6 June 2021 and saves "sixth". It then switches to hour 9 and saves "seventh" on 7 June and "fifth" on 5 June, in that order. Sorting by time of day alone gives a 9 o'clock note before the 14 o'clock one, so "sixth" would come last. Plain insertion order gives sixth, seventh, fifth. Only a real date-then-time order gives fifth, sixth, seventh, which is what I expect. Each save needs its own pick. The first test's comment says the picked day only applies to the first save after picking.

The second targets the year and the displayed text. At hour 10 it saves "2021" on 10 January 2021 first, then "2020" on 10 March 2020. Insertion order gives 2021, 2020. Sorting the displayed text alphabetically compares "January 10 10:..." with "March 10 10:..." and also puts January first. Sorting by month and day while ignoring the year compares 01-10 with 03-10 and again puts January first. The correct order is 2020 then 2021. I also check the date column: the first row must start "March 10 10:" and the second "January 10 10:". This follows the existing convention that after zoneAtHour(h) the time reads hour h, and the format of month name, two-digit day, then time.

There are a few edge cases in the helper. The @After restore still only resets the TimeZone. Reopening keeps the zone that TestData.zoneAtHour set, so the reloaded dates are formatted the same way as the captured ones. DataProccessor keeps the last babyid written, which is why the isolation test must switch back to the test's own id before saving Bath. Otherwise docs() would count the wrong notes. The earlier activities stay alive, but save and rows always go through the current activity field, so old instances cannot leak into the checks. CalenderFragment.progress is static and is replaced when a new fragment starts. The progress checks run before any reopen in the tests that use them, so they still read the fragment that did the work.

One assumption is probable rather than certain. The fragment most likely reads the baby id from DataProccessor when it loads and saves, not once at application start. The isolation test depends on that, and if it fails, that is the behaviour it is meant to expose.

None of this loosens an existing check. Every current assertion stays where it is, the helpers docs(), list() and rows() are reused unchanged, and no new import is needed, since UUID, Robolectric and Arrays are already imported.

@@ -5,7 +5,8 @@
  * are chosen by calling the CalendarView's date listener through reflection. Failure paths put a
  * deep-stubbed FirebaseFirestore into BabyCare.firestoreDB, make add or delete fail, and restore
  * the real instance in finally. The default TimeZone captured with the test instance is put back
- * after every test.
+ * after every test. Some tests start MainActivity again, under the same or another baby id, to
+ * check what the notes list shows when it is built from the stored notes alone.
  */
 package com.calrolin.babycare.fragment;
 
@@ -67,9 +68,17 @@
 
     @Before
     public void start() {
-        DataProccessor.setStr("babyid", babyid);
         DataProccessor.setStr("babyName", "Mia");
         DataProccessor.setBool("isTokenSaved", true);
+        reopen(babyid);
+    }
+
+    /**
+     * Starts a new MainActivity on the calendar tab for the given baby, so its notes list is built
+     * from what is stored rather than carried over from an earlier activity.
+     */
+    private void reopen(String id) {
+        DataProccessor.setStr("babyid", id);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
         idle();
@@ -156,6 +165,25 @@
     }
 
     @Test
+    public void notesReloadAfterReopening() {
+        TestData.zoneAtHour(10);
+        pick(2020, 0, 5);
+        save("Bath", "warm");
+        save("Walk", "");
+        List<String> titles = rows(R.id.txt_title);
+        List<String> texts = rows(R.id.txt_titlemessage);
+        List<String> dates = rows(R.id.txt_date);
+        assertEquals(Arrays.asList("Bath", "Walk"), titles);
+
+        reopen(babyid);
+        // The new activity only has the stored notes to build its list from.
+        assertEquals(titles, rows(R.id.txt_title));
+        assertEquals(texts, rows(R.id.txt_titlemessage));
+        assertEquals(dates, rows(R.id.txt_date));
+        assertEquals(2, docs().size());
+    }
+
+    @Test
     public void emptyTitleShowsErrorAndSavesNothing() {
         Dialog dialog = save("", "text");
         assertTrue(dialog.isShowing());
@@ -163,6 +191,23 @@
         assertEquals(activity.getString(R.string.email_error),
                 ((TextView) dialog.findViewById(R.id.edt_texttitle)).getError().toString());
         assertEquals(0, docs().size());
+    }
+
+    @Test
+    public void notesOfAnotherBabyAreNotListed() {
+        String other = UUID.randomUUID().toString();
+        reopen(other);
+        save("Nap", "other baby");
+
+        // Back to this test's baby before saving, so docs() counts the right notes.
+        reopen(babyid);
+        save("Bath", "");
+        assertEquals(Arrays.asList("Bath"), rows(R.id.txt_title));
+        assertEquals(1, docs().size());
+
+        // The other baby still sees its own note and not this one.
+        reopen(other);
+        assertEquals(Arrays.asList("Nap"), rows(R.id.txt_title));
     }
 
     @Test
@@ -182,6 +227,9 @@
         assertEquals(View.GONE, CalenderFragment.progress.getVisibility());
         // The toast prefixes the failure message with "Note not saved: ".
         assertEquals("Note not saved: offline", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves nothing behind, neither stored nor listed.
+        assertEquals(0, docs().size());
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
@@ -212,6 +260,10 @@
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
         // After a failed delete the row stays in the list.
         assertEquals(1, list().getChildCount());
+        assertEquals(1, docs().size());
+        // Reopening shows the deleted note stays gone and the one that failed to delete stays.
+        reopen(babyid);
+        assertEquals(Arrays.asList("Walk"), rows(R.id.txt_title));
     }
 
     @Test
@@ -227,4 +279,34 @@
         // The last row is the note saved at 14 o'clock.
         assertTrue(rows(R.id.txt_date).get(2).startsWith("June 07 14:"));
     }
+
+    @Test
+    public void notesOfDifferentDaysSortByDayBeforeTime() {
+        // The 14 o'clock note is on the middle day, so sorting by time of day alone would put it
+        // last; notes are also saved out of day order.
+        TestData.zoneAtHour(14);
+        pick(2021, 5, 6);
+        save("sixth", "");
+        TestData.zoneAtHour(9);
+        pick(2021, 5, 7);
+        save("seventh", "");
+        pick(2021, 5, 5);
+        save("fifth", "");
+        assertEquals(Arrays.asList("fifth", "sixth", "seventh"), rows(R.id.txt_title));
+    }
+
+    @Test
+    public void notesOfDifferentYearsSortByYearFirst() {
+        TestData.zoneAtHour(10);
+        // Saved newest first. Sorting by the shown text or by month and day alone would put
+        // January before March.
+        pick(2021, 0, 10);
+        save("2021", "");
+        pick(2020, 2, 10);
+        save("2020", "");
+        assertEquals(Arrays.asList("2020", "2021"), rows(R.id.txt_title));
+        List<String> dates = rows(R.id.txt_date);
+        assertTrue(dates.get(0).startsWith("March 10 10:"));
+        assertTrue(dates.get(1).startsWith("January 10 10:"));
+    }
 }
